The bottom tab bar cannot safely be given new data once it has been filled. When tabs are rebound, the old tab views and their state are reused, including any open tip bubbles. A shorter module list can later crash when the window regains focus. A tab whose style changed keeps its old layout. Dots and tips are not bound at all if data arrives after the window already has focus.

A tip can also pop up after its tab has already been tapped. Tips stay open when the bar leaves the window.

Rebinding should start clean and bind dots and tips once per data set.

Today `setData` replaces `modules` and calls `removeAllViews()`, but it never touches `tabViews`. `createTabView` looks up `tabViews.get(index)` and only inflates a new layout when nothing is cached. On a second `setData`, every index that existed before gets back the old holder. Which layout that holder was inflated from, normal, no-clip or protruding, depends on the old module at that position. `updateTabView` refreshes colours, texts, icons and listeners, but it cannot change the layout. A tab that switches between protruding and normal keeps the wrong one.

The focus path is worse. `onWindowFocusChanged` loops `index` from 0 to `tabViews.size()` and calls `bindTabView(index, …)`, which does `modules.get(index)`. Take a first `setData` with four modules and a second with three. `tabViews` still holds keys 0 to 3 while `modules` has size 3. The next time the window gains focus with `tipViews` still null, index 3 hits `modules.get(3)` and throws IndexOutOfBoundsException.

The trigger for binding is also odd. The loop runs when `hasWindowFocus && null == tipViews`, so `tipViews` doubles as a "tips already bound" marker. If no tab has a tip `type`, `tipViews` stays null forever. Every focus gain, for example returning from a dialog, then reruns `bindTabView` for all tabs, which restarts the dot animation via `startAnimation` each time. If at least one tip was shown, `tipViews` becomes non-null and binding never happens again, even after new data arrives. If `setData` runs after the window already has focus, the focus callback has already fired with an empty `tabViews`. No dots are bound until focus is lost and regained.

Tips have their own gap. `bindTabView` posts `delayShowTip` with a lambda on `dotView` after 500 ms, and nothing keeps a handle on it. `refreshDot` hides the tip when the user selects the tab, via `showTip(position, tabItem, false)`. If the tap lands inside those 500 ms, the hide runs first: it creates a popup, dismisses it and removes it. Then the posted runnable fires and shows the tip anyway, over a tab that was just opened. Nothing dismisses the popups in `tipViews` when the view leaves its window either, so a visible tip outlives its anchor.

I want one clear lifecycle. A new `boolean dotsBound` field replaces the `null == tipViews` test. A new `bindAllTabs()` sets the flag and binds each cached holder once. `onWindowFocusChanged` calls it only while the flag is false. At the end of `setData`, if `hasWindowFocus()` is already true, `bindAllTabs()` runs right away, because no further focus callback is coming. Instead of indexing `tabViews.get(index)` by loop counter, `bindAllTabs` walks `keyAt`/`valueAt` and skips any key at or beyond `modules.size()`. After a proper reset the keys match the module positions anyway, so this is only a cheap guard.

I considered leaving `tipViews` as the marker and just nulling it in `setData`. That keeps the repeated rebinding when no tab has a tip, and it keeps two meanings on one field. A separate flag is clearer, and the reset is then a single assignment. It does change one visible behaviour: with no tips, dots and animations are bound once per data set instead of on every focus gain. I think that is the intended behaviour, since a dot animation restarting whenever a dialog closes looks like a glitch.

For the pending tips I keep each runnable in a `SparseArray<Runnable> pendingTips`, keyed by tab index and created in the constructor next to `tabViews`. The runnable removes its own entry before calling `delayShowTip`, so the map only holds tips still waiting. `cancelPendingTip(index)` removes one entry and calls `removeCallbacks` on the holder's `dotView`, the same view that posted it, so the cancel reaches the right queue. `showTip` calls it in its hide branch before `popup.dismiss()`. `bindTabView` also calls it before posting, so two binds for one index cannot stack two runnables.

Take the early tap again. Today, a tap on tab 2 at 200 ms hides nothing visible, and the tip appears at 500 ms. With the pending runnable cancelled in the hide branch, the tip never appears. A tip that is already on screen is dismissed exactly as before.

The reset lives in `releaseTabs()`, which `setData` calls just before `modules` is replaced and `removeAllViews()` runs. The order inside matters. `cancelPendingTips()` first, while `tabViews` still maps indexes to the views that own the callbacks. Then `dismissAllTips()` closes every popup and drops `tipViews` to null. `showTip` already creates the array lazily, so null is a valid state. Then `clearAnimation()` on each old `dotView`, `tabViews.clear()`, and `dotsBound = false`. After that, `createTabView` finds no cached holder and inflates the layout that matches the new config. The four-then-three example leaves exactly keys 0 to 2, so the focus path cannot reach `modules.get(3)`.

`setData` still returns early for a null or empty list and does not release anything then. That matches today's contract, where such a call leaves the bar as it was. I also do not reset `useDefaultStyle`. Once the no-clip style is chosen, the parent's clipping and the background colour have already been changed. Undoing those would need the original values, which this class never saved. Rebound tabs keep using whatever style the flag says, as they do today.

For detaching I override `onDetachedFromWindow` to call `cancelPendingTips()` and `dismissAllTips()` before `super`. I deliberately leave `dotsBound` untouched there. If the bar is reattached, dots keep their state and tips are not shown again. `refreshDot` hides a tip without clearing `tabItem.type`, so rebinding on reattach would bring back tips the user already dismissed by selecting the tab. The popups get a new `ArrowTipPopup` lazily if `showTip` is called later, exactly as on first use.

Nothing public changes shape. `setData`, `setCurPosition`, `getModule`, `findModuleByName`, `getTabSize` and the listener accessors keep their signatures and results. The wrapper that holds this bar keeps calling `setData(moduleManager.getModules())` and `setCurPosition` as before. It now gets fresh tab views on each `setData` instead of recycled ones. The new comments follow the file's own convention of short Chinese notes.

A test should cover several cases. Calling `setData` with four modules, then three, then giving the window focus must not throw, and `getChildCount()` must be 3. A tab changing from normal to protruding between two `setData` calls must end up with the protruding layout. With the window already focused, `setData` should bind dots immediately. Selecting a tab within 500 ms of binding must leave no tip shown. Detaching the view must dismiss every open popup, and repeated focus gains must not rebind or restart dot animations.

@@ -54,6 +54,8 @@
     private int tabHeight;
     private boolean useLargeHeight; // 是否使用加高的tab高度
     private SparseArray<ArrowTipPopup> tipViews;
+    private final SparseArray<Runnable> pendingTips; // 等待延迟显示的tip
+    private boolean dotsBound; // 当前数据的角标与tip是否已绑定
     private boolean useDefaultStyle;
 
 
@@ -73,6 +75,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         modules = new ArrayList<>();
         tabViews = new SparseArray<>();
+        pendingTips = new SparseArray<>();
         useDefaultStyle = true;
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -101,6 +104,8 @@
         this.curPageIndex = ModuleManager.getInstance().getSelectedIndex();
         updateTabHeight();
 
+        // 重新绑定前释放旧tab的状态，避免复用旧的holder及残留的tip
+        releaseTabs();
         this.modules = modules;
         this.removeAllViews();
 
@@ -132,6 +137,11 @@
             modules.get(i).getConfig().setTmpPos(i);
 
             addTab(i);
+        }
+
+        // 窗口已获得焦点时不会再回调onWindowFocusChanged，直接绑定角标
+        if (hasWindowFocus()) {
+            bindAllTabs();
         }
     }
 
@@ -461,10 +471,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus && null == tipViews) {
-            for (int index = 0; index < tabViews.size(); index++) {
-                final TabViewHolder holder = tabViews.get(index);
-                bindTabView(index, holder);
+        if (hasWindowFocus && !dotsBound) {
+            bindAllTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时关闭tip，避免popup依附于已移除的view
+        cancelPendingTips();
+        dismissAllTips();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 绑定当前所有tab的角标与tip，每份数据只绑定一次
+     */
+    private void bindAllTabs() {
+        dotsBound = true;
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = tabViews.keyAt(i);
+            if (index < modules.size()) {
+                bindTabView(index, tabViews.valueAt(i));
             }
         }
     }
@@ -532,12 +560,80 @@
 
         // 显示tip
         if (!TextUtils.isEmpty(tabItem.type)) {
-            holder.dotView.postDelayed(() -> delayShowTip(index, tabItem), 500);
+            cancelPendingTip(index);
+            final Runnable task = () -> {
+                pendingTips.remove(index);
+                delayShowTip(index, tabItem);
+            };
+            pendingTips.put(index, task);
+            holder.dotView.postDelayed(task, 500);
         }
     }
 
     private void delayShowTip(int index, NavItem tabItem) {
         showTip(index, tabItem, true);
+    }
+
+    /**
+     * 取消指定tab等待显示的tip
+     */
+    private void cancelPendingTip(int index) {
+        final Runnable task = pendingTips.get(index);
+        if (task == null) {
+            return;
+        }
+
+        pendingTips.remove(index);
+        final TabViewHolder holder = tabViews.get(index);
+        if (holder != null && holder.dotView != null) {
+            holder.dotView.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * 取消所有等待显示的tip
+     */
+    private void cancelPendingTips() {
+        for (int i = 0; i < pendingTips.size(); i++) {
+            final TabViewHolder holder = tabViews.get(pendingTips.keyAt(i));
+            if (holder != null && holder.dotView != null) {
+                holder.dotView.removeCallbacks(pendingTips.valueAt(i));
+            }
+        }
+        pendingTips.clear();
+    }
+
+    /**
+     * 关闭所有已显示的tip
+     */
+    private void dismissAllTips() {
+        if (null == tipViews) {
+            return;
+        }
+
+        for (int i = 0; i < tipViews.size(); i++) {
+            final ArrowTipPopup popup = tipViews.valueAt(i);
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+        tipViews = null;
+    }
+
+    /**
+     * 释放当前tab：取消及关闭tip、停止角标动画、清空缓存的holder
+     */
+    private void releaseTabs() {
+        cancelPendingTips();
+        dismissAllTips();
+        for (int i = 0; i < tabViews.size(); i++) {
+            final TabViewHolder holder = tabViews.valueAt(i);
+            if (holder != null && holder.dotView != null) {
+                holder.dotView.clearAnimation();
+            }
+        }
+        tabViews.clear();
+        dotsBound = false;
     }
 
     public void showTip(int index, NavItem tabItem, boolean show) {
@@ -559,6 +655,8 @@
         if (show) {
             popup.show(holder.rootView);
         } else {
+            // 同时取消尚未显示的tip，避免选中后再弹出
+            cancelPendingTip(index);
             popup.dismiss();
             tipViews.remove(index);
         }
